A profile response carries four separate verification flags, for email, Facebook, Instagram and SMS. Each can be true, false or missing, and nothing in the response model brings them together. A screen that wants to show how a profile is verified, or which verifications are still open, has to check all four by hand and decide each time what a missing flag means.

Let callers ask the response which channels are verified, which are reported as not verified, and what is known about a single channel. A missing flag must stay distinguishable from a false one. JSON decoding and the existing properties must not change.

ModelDetailsResponse is a plain data class today. Its header comment says that it has no methods of its own, and the constructor closes straight after photoY without a body. Everything a caller learns about verification comes from four independent values: hasConfirmedEmail, isFacebookVerified, isInstagramVerified and isSmsVerified. All four answer the same question for different channels, but the class gives no way to ask that question once.

The awkward part is nullability. The class comment explains that Gson leaves an absent key or a JSON null as null, so each flag really has three states. A caller who writes `hasConfirmedEmail == true` treats null like false, while a caller who writes `hasConfirmedEmail != false` treats it like true. Both compile, and neither choice is documented. With four flags to combine, that decision gets repeated in every place that needs a summary, and it is easy to make it differently for one of them.

I want three questions answered on the response itself: which channels are verified, which are reported as not verified, and what the flag for one channel says. An enum for the channels gives callers something typed to switch on when they choose an icon or a label. Strings would also work, but they would look like values from the server, which they are not, and a misspelled one would go unnoticed by the compiler. I nest the enum inside the class because it only describes flags of this response, and nesting keeps its name from clashing with anything else in the package.

The single-channel lookup is the base, and both lists build on it. It is a `when` over the enum used as an expression, so a channel added later without a branch fails to compile instead of silently dropping out of the lists. It returns Boolean? rather than Boolean, because collapsing null to false at this level would lose exactly the distinction the lists need. The lists compare the result with true or with false, and null equals neither, so an unknown channel appears in neither list.

Take a response where has_confirmed_email is true, the Facebook flag is false, the Instagram flag is absent and the SMS flag is true. Today a caller gets true, false, null and true from four properties and has to combine them. With the new members, verifiedChannels is EMAIL and SMS, unverifiedChannels is FACEBOOK, and verificationOf(INSTAGRAM) is null. For an empty JSON object all four flags are null, so both lists are empty and every lookup returns null. An empty unverifiedChannels therefore does not prove that a profile is fully verified, and its comment has to say so.

The main risk in adding properties to a class that Gson fills is that Gson works on fields, not on getters. A property with an initializer or `by lazy` would create a backing field, which Gson would then consider when reading and writing. It could also stay null, because reflective construction can skip the initializer. Properties with only a `get()` have no backing field, so the JSON side does not notice them. The cost is that a small list is built on each read, which is negligible for four channels.

Because the new members sit in the body and not in the constructor, the generated equals, hashCode, copy and component functions keep working on the constructor vals alone. That is right here: the lists derive entirely from those vals, so two equal responses always give equal lists. Existing code is not affected either. The extension functions toModelImagesDto and toModelInfoDto take this class as their receiver, and every property they can read today keeps its name, type and value.

Several comments become wrong and have to follow. The header's claim that the class has no methods no longer holds. The class comment says that every property is nullable and that equality covers all properties, and neither is true once non-null computed properties exist, so both statements need to be limited to the constructor vals. I also add a short comment at hasConfirmedEmail, since it says "confirmed" where the other flags say "verified", and a reader could otherwise miss that it belongs to the same group.

The order of the lists deserves a decision too. Filtering the enum's values gives declaration order, so the result is stable whatever order the keys have in the JSON. I document that on the enum, because reordering the constants would then reorder what a screen shows.

A test should decode JSON through Gson rather than call the long constructor, since absent keys are the interesting case. It should pin the mixed example above, the empty object, and an explicit JSON null behaving like an absent key. Setting one flag at a time to true would catch a `when` branch that reads the wrong property. Serializing a response and checking that neither list name appears in the output would guard the point about backing fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one profile record that Gson decodes from a JSON response. Each property is bound to its
  * JSON key through @SerializedName, so the Kotlin name can differ from the key. Nested objects are
- * decoded into Image, Geo and Photo values, and the array keys into Kotlin lists. The class has no
- * methods of its own. Data flows one way, from the JSON parser into these read-only vals, which
- * callers then read.
+ * decoded into Image, Geo and Photo values, and the array keys into Kotlin lists. Data flows one
+ * way, from the JSON parser into these read-only vals, which callers then read. The only logic of
+ * its own is a summary of the four verification flags, computed from those vals on demand.
  */
 package com.alvotec.modelnow.models.network.responses
 
@@ -13,12 +13,15 @@
 import com.alvotec.modelnow.models.network.Photo
 
 /**
- * Every property is nullable because Gson fills fields reflectively and leaves a key that is
+ * Every constructor val is nullable because Gson fills fields reflectively and leaves a key that is
  * absent or JSON null as null, bypassing Kotlin's null checks, so a non-null type here would still
  * receive null at runtime. Keys are matched exactly: most are snake_case, but unreadMessages is
  * camelCase, and x and y are bound to photoX and photoY, so editing a key string changes which
- * JSON field is read. As a data class, its equals, hashCode and copy cover all properties, so two
- * responses with identical field values compare equal.
+ * JSON field is read. As a data class, its equals, hashCode and copy cover all constructor vals, so
+ * two responses with identical field values compare equal.
+ *
+ * The properties in the class body are computed on every read and have no backing field, so Gson
+ * neither fills nor writes them. Keep it that way when adding more.
  */
 data class ModelDetailsResponse(
     @SerializedName("about")
@@ -63,6 +66,10 @@
     val geo: Geo?,
     @SerializedName("hair_color")
     val hairColor: String?,
+    /**
+     * Says "confirmed" where the Facebook, Instagram and SMS flags say "verified", but means the
+     * same for the email channel. [verificationOf] reads all four alike.
+     */
     @SerializedName("has_confirmed_email")
     val hasConfirmedEmail: Boolean?,
     @SerializedName("has_image")
@@ -131,4 +138,39 @@
     val photoX: Float?,
     @SerializedName("y")
     val photoY: Float?
-)
+) {
+    /**
+     * The ways a profile can be verified, one for each verification flag in the response. The
+     * declaration order is also the order of [verifiedChannels] and [unverifiedChannels].
+     */
+    enum class VerificationChannel {
+        EMAIL,
+        FACEBOOK,
+        INSTAGRAM,
+        SMS
+    }
+
+    /** Channels whose flag is true. Empty when there are none. */
+    val verifiedChannels: List<VerificationChannel>
+        get() = channelsWithFlag(true)
+
+    /**
+     * Channels whose flag is false. A channel whose flag is null is in neither list, so an empty
+     * list here does not mean that every channel is verified.
+     */
+    val unverifiedChannels: List<VerificationChannel>
+        get() = channelsWithFlag(false)
+
+    /**
+     * Returns the flag for the given channel, or null when the response did not carry it.
+     */
+    fun verificationOf(channel: VerificationChannel): Boolean? = when (channel) {
+        VerificationChannel.EMAIL -> hasConfirmedEmail
+        VerificationChannel.FACEBOOK -> isFacebookVerified
+        VerificationChannel.INSTAGRAM -> isInstagramVerified
+        VerificationChannel.SMS -> isSmsVerified
+    }
+
+    private fun channelsWithFlag(flag: Boolean): List<VerificationChannel> =
+        VerificationChannel.values().filter { verificationOf(it) == flag }
+}
